The mission list tests leave several behaviours unpinned. Nothing checks that one level's lists, paged totals or lookups stay free of another level's missions. Only the second page of the paged list is checked, and only type 2 of the missionType filter. The occupant rule is tested only with applyType EXAM, never without it. The mission lookup is checked in full only for a user copy. The tests should cover these cases, and the long repeated list calls should be easier to read, so that a broken filter, join or paging rule fails here.

The first test builds one level with two maps, A and B, and three live missions: exam and course on A, test on B. A fourth mission, gone, is placed on B and deleted at once. Against that data it checks the list by map code, the level-wide list without paging, the paged list and the occupant rule for applyType EXAM. The second test covers the detail page and the lookup by id. It is solid as far as it goes, but many paths carry only one assertion, and some carry none.

The biggest gap is isolation between levels. Each test builds exactly one level, so a query that ignores levelCode would still pass. A map join that picks up the wrong level's rows would pass too, as would a paged count over the whole table. The lists, the total and the lookup would all agree with the test, because there is nothing else in the level to leak in. A test that makes two levels through level(), gives each one map and one exam mission, and then asks each endpoint about each level is the only way to catch that.

The filters are checked thinly. missionType is tried only with "2", which can only ever return test. Types "1" and "3" are never asked for. Type "1" matters most, because the deleted mission gone is type 1. Asking for type 1 and getting only course shows that the type filter and the deleted-row filter work together. For example, missionType "1" on this level should give [course]. If the status filter were lost on that path, it would give [course, gone]. searchName and missionType are also never combined. With the level name as search text, all three missions match. Adding missionType "2" should narrow that to [test].

Paging is checked only at pageNo 2, pageSize 2, which gives [test] with total 3 and pages 2. The first page, which should give [exam, course], is never looked at. That leaves the ordering across the page boundary unpinned. An offset bug that showed [course, test] on page 1 would go unnoticed. I will assert both pages, with the same total and page count on each.

The occupant rule is tested from one side only. After the en_resource_occupant row is inserted, applyType EXAM drops exam from the list and the total falls to 2. Nothing shows that a request without applyType still lists and counts the occupied mission. So a version that dropped occupied missions from every request would pass. I will ask without applyType and expect [exam, course, test] with total 3. I set pageSize 10 so that the default page size is not at issue.

In the detail test, getLevelCodeById is checked fully only for the copy id, and for the exam's en_mission id only mapCode is compared. The exam sits at index 1 on the order 1 map, which the detail page already confirms. So the full lookup for exam should be level, "1", a[1], "1". The test's own en_mission id should give level, "1", a[1], "2", the same place as its copy. The lookup takes no uid, so the en_mission row is what it reads.

The cache flag is set, checked through isNew true, then deleted. Nothing checks that the page stops reporting isNew once the flag is gone. After the delete, the copy's detail should say isNew false. Asking with the test's own en_mission id should still show 8 questions and index 2. That id probably resolves to the same user copy, since the copy is read first, but either way the numbers must match.

The repeated call shapes make the file hard to read. The map code call is a long parseObject around rest.postForObject, written out four times. The two error codes use literal query strings instead of the template. I will put that call in one private helper, byMap, which takes the map code as the template variable. Expanding an empty value gives the same "mapCode=" query that the literal sent, so the 400001 case is unchanged. "none" expands to the same text, so the 404005 case is unchanged too.

The level list calls get two small helpers as well. noPage posts to getMissionAndLevelListNoPage and returns the data array, and paged posts to getMissionAndLevelList and returns the data object. Both take the body fields as varargs and pass them straight to body. body already takes a mixed run of names and values in each call, so it is probably an Object varargs method, and an Object array passed through spreads the same way. A fourth helper, place, turns the lookup reply into the list of levelCode, levelOrder, mapCode and missionIndex strings that the existing assertion builds inline. It takes Object so that the long ids go in as they do today. The -1 case still goes through get directly, because it reads code, not data.

I could add a separate test method for each gap, but that would mean building a level, maps and resources again for each one. The filter, paging and occupant cases fit the fixture the first test already builds, so I extend that test in place. Only the two-level case needs its own method, because it needs a data shape that no existing test has. In that method the first level's map is A and the second's is B, each the first map of its own level, so both should report levelOrder 1 and missionIndex 1.

The new method also checks the occupant rule across levels. It occupies the first level's mission for exams. Then the second level's EXAM list should still show its own mission, and the first level's EXAM total should fall to 0. This catches an exclusion that is keyed on something other than the mission id. I reuse the same insert text and res_code as the first test, so it behaves like the existing row.

Some edge cases. ids() reads id with getLong, so the lists compare against List of Long, and that is what the mission values box to. The place list mixes a[1], an Object, with strings. assertEquals compares lists by element equality, so a List<String> from the helper equals the mixed expected list when the values match, as the existing copy assertion already relies on. Both maps in the second test get only one mission each, at coords "0,0", so index 1 follows the same pattern the exam showed in the detail test.

Comments have to follow. The file header says missions sit on two maps of one level. That stays true of the main test, but I extend it to mention the case with two levels. The map code comment now says that the helper does the plain string parse. The missionType comment grows to cover types 1 and 3 and the deleted mission. The flag removal comment still holds and stays.

Together the new checks pin down that levelCode scopes every list, total and lookup, and that each missionType value works with the deleted filter. They also pin both sides of the page boundary, the occupant rule with and without applyType, the full lookup for en_mission ids as well as copies, and the return of isNew to false once the cache flag is removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-only mission queries: listing by map code, listing across a level with filters
  * and paging, the detail page a user sees, and the lookup of a mission's level and map. Missions
- * are placed on two maps of one level, A at order 1 and B at order 2. Their exam, course and test
- * resources take their question counts from rows the test inserts. The detail test creates a user,
+ * are placed on two maps of one level, A at order 1 and B at order 2, and a further case gives each
+ * of two levels a map of its own to show that no list or lookup mixes them. Their exam, course and
+ * test resources take their question counts from rows the test inserts. The detail test creates a user,
  * then adds that user's copy of a mission in en_user_mission and a cache flag. This shows that the
  * copy is read first and can be marked new.
  */
@@ -45,35 +46,50 @@
         long gone = mission((Long) b[0], "missionType", 1, "missionCoords", "1,0", "resourceName", "g");
         post("/v1/mission/deleteMission", body("id", gone));
 
-        // The map code goes as a query parameter, and the reply is parsed from a plain string.
-        JSONArray ofA = JSONObject.parseObject(rest.postForObject("/v1/mission/getMissionListByMapCode?mapCode={m}", null, String.class, a[1]))
-                .getJSONArray("data");
+        // The map code goes as a query parameter; byMap parses the reply from a plain string.
+        JSONArray ofA = byMap(a[1]).getJSONArray("data");
         // Missions come back in index order, exam before course.
         assertEquals(Arrays.asList(exam, course), ids(ofA));
         assertEquals(a[1], ofA.getJSONObject(0).getString("mapCode"));
-        assertEquals(Arrays.asList(test), ids(JSONObject.parseObject(rest.postForObject("/v1/mission/getMissionListByMapCode?mapCode={m}",
-                null, String.class, b[1])).getJSONArray("data")));
+        assertEquals(a[1], ofA.getJSONObject(1).getString("mapCode"));
+        JSONArray ofB = byMap(b[1]).getJSONArray("data");
+        // The deleted mission on B is left out, so B lists only test.
+        assertEquals(Arrays.asList(test), ids(ofB));
+        assertEquals(b[1], ofB.getJSONObject(0).getString("mapCode"));
         // An empty map code gives 400001, and an unknown one gives 404005.
-        assertEquals("400001", JSONObject.parseObject(rest.postForObject("/v1/mission/getMissionListByMapCode?mapCode=", null, String.class)).getString("code"));
-        assertEquals("404005", JSONObject.parseObject(rest.postForObject("/v1/mission/getMissionListByMapCode?mapCode=none", null, String.class)).getString("code"));
-
-        JSONArray all = post("/v1/mission/getMissionAndLevelListNoPage", body("levelCode", level)).getJSONArray("data");
+        assertEquals("400001", byMap("").getString("code"));
+        assertEquals("404005", byMap("none").getString("code"));
+
+        JSONArray all = noPage("levelCode", level);
         // Across the level, missions come in map order, then index order: A's two, then B's one.
         assertEquals(Arrays.asList(exam, course, test), ids(all));
+        JSONObject first = all.getJSONObject(0);
+        assertEquals("A", first.getString("mapName"));
+        assertEquals(1, (int) first.getInteger("levelOrder"));
         JSONObject last = all.getJSONObject(2);
         assertEquals("B", last.getString("mapName"));
         assertEquals(2, (int) last.getInteger("levelOrder"));
         assertEquals("L" + level, last.getString("levelName"));
         assertEquals(level, last.getString("levelCode"));
-        // missionType is sent as a string and filters to type 2.
-        assertEquals(Arrays.asList(test), ids(post("/v1/mission/getMissionAndLevelListNoPage", body("levelCode", level, "missionType", "2")).getJSONArray("data")));
+        // missionType is sent as a string and filters to one type. The deleted type 1 mission on B
+        // stays out of the type 1 list.
+        assertEquals(Arrays.asList(test), ids(noPage("levelCode", level, "missionType", "2")));
+        assertEquals(Arrays.asList(course), ids(noPage("levelCode", level, "missionType", "1")));
+        assertEquals(Arrays.asList(exam), ids(noPage("levelCode", level, "missionType", "3")));
         // This search text finds only the type 3 mission, whose resource name is "e", so the
         // search matches more than resource names. The level name finds all three.
-        assertEquals(Arrays.asList(exam), ids(post("/v1/mission/getMissionAndLevelListNoPage", body("levelCode", level, "searchName", "考试")).getJSONArray("data")));
-        assertEquals(3, ids(post("/v1/mission/getMissionAndLevelListNoPage", body("levelCode", level, "searchName", "L" + level)).getJSONArray("data")).size());
-
-        // Page 2 at size 2 of three missions holds only the third, test.
-        JSONObject page = post("/v1/mission/getMissionAndLevelList", body("levelCode", level, "pageNo", 2, "pageSize", 2)).getJSONObject("data");
+        assertEquals(Arrays.asList(exam), ids(noPage("levelCode", level, "searchName", "考试")));
+        assertEquals(3, ids(noPage("levelCode", level, "searchName", "L" + level)).size());
+        // Both filters together narrow the level name's three missions to the type 2 one.
+        assertEquals(Arrays.asList(test), ids(noPage("levelCode", level, "missionType", "2", "searchName", "L" + level)));
+
+        // Page 1 at size 2 of three missions holds the first two, exam and course.
+        JSONObject page = paged("levelCode", level, "pageNo", 1, "pageSize", 2);
+        assertEquals(3, (int) page.getInteger("total"));
+        assertEquals(2, (int) page.getInteger("pages"));
+        assertEquals(Arrays.asList(exam, course), ids(page.getJSONArray("list")));
+        // Page 2 at size 2 holds only the third, test.
+        page = paged("levelCode", level, "pageNo", 2, "pageSize", 2);
         assertEquals(3, (int) page.getInteger("total"));
         assertEquals(2, (int) page.getInteger("pages"));
         assertEquals(Arrays.asList(test), ids(page.getJSONArray("list")));
@@ -81,9 +97,13 @@
         jdbc.update("INSERT INTO en_resource_occupant (res_type, res_id, res_code, occupant_type, occupant_id, status)"
                 + " VALUES ('MESSION', ?, 'x', 'EXAM', 1, 'NORMAL')", exam);
         // With applyType EXAM, the occupied exam mission drops out of both the list and total.
-        page = post("/v1/mission/getMissionAndLevelList", body("levelCode", level, "applyType", "EXAM")).getJSONObject("data");
+        page = paged("levelCode", level, "applyType", "EXAM");
         assertEquals(Arrays.asList(course, test), ids(page.getJSONArray("list")));
         assertEquals(2, (int) page.getInteger("total"));
+        // Without applyType the occupied mission is still listed and counted.
+        page = paged("levelCode", level, "pageSize", 10);
+        assertEquals(Arrays.asList(exam, course, test), ids(page.getJSONArray("list")));
+        assertEquals(3, (int) page.getInteger("total"));
     }
 
     @Test
@@ -128,13 +148,21 @@
         assertTrue(dto.getBoolean("isNew"));
         // The flag is removed so it does not outlast this test.
         cache.del("SYS_RESOURCE_UPDATE:MISSION_RESOURCE_INSERT:" + uid + ":" + testCode);
+        // With the flag gone the copy is no longer new, and the test's own en_mission id shows the
+        // same questions and index.
+        assertFalse(detail(uid, copy).getJSONObject("data").getBoolean("isNew"));
+        dto = detail(uid, test).getJSONObject("data");
+        assertEquals(8, (int) dto.getInteger("questionNums"));
+        assertEquals(2, (int) dto.getInteger("missionIndex"));
+        assertFalse(dto.getBoolean("isNew"));
 
         // The lookup accepts a user copy id and returns level, order, map and index as strings. It
         // accepts an en_mission id as well.
-        JSONObject where = get("/v1/mission/getLevelCodeById?id={id}", copy).getJSONObject("data");
-        assertEquals(Arrays.asList(level, "1", a[1], "2"), Arrays.asList(where.getString("levelCode"), where.getString("levelOrder"),
-                where.getString("mapCode"), where.getString("missionIndex")));
-        assertEquals(a[1], get("/v1/mission/getLevelCodeById?id={id}", exam).getJSONObject("data").getString("mapCode"));
+        assertEquals(Arrays.asList(level, "1", a[1], "2"), place(copy));
+        // Asked with en_mission ids, it gives each mission's own place: the exam at index 1 and the
+        // test at index 2, the same place as its copy.
+        assertEquals(Arrays.asList(level, "1", a[1], "1"), place(exam));
+        assertEquals(Arrays.asList(level, "1", a[1], "2"), place(test));
         assertEquals("404005", get("/v1/mission/getLevelCodeById?id={id}", -1).getString("code"));
 
         // A mission with no resource gives 404017. An unknown mission or an unknown uid gives
@@ -142,6 +170,41 @@
         assertEquals("404017", detail(uid, bare).getString("code"));
         assertEquals("400003", detail(uid, -1L).getString("code"));
         assertEquals("400003", detail(unique("nobody"), exam).getString("code"));
+    }
+
+    @Test
+    public void theListsAndLookupKeepEachLevelApart() {
+        String first = level(), second = level();
+        // Each level gets one map, so both maps are at order 1 of their own level.
+        Object[] a = map(first, "A"), b = map(second, "B");
+        long here = mission((Long) a[0], "missionType", 3, "missionCoords", "0,0", "resourceId", exam(4), "resourceName", "h");
+        long there = mission((Long) b[0], "missionType", 3, "missionCoords", "0,0", "resourceId", exam(6), "resourceName", "t");
+
+        // A level lists only the missions on its own maps, with its own name and code.
+        JSONArray ofFirst = noPage("levelCode", first);
+        assertEquals(Arrays.asList(here), ids(ofFirst));
+        assertEquals("A", ofFirst.getJSONObject(0).getString("mapName"));
+        assertEquals("L" + first, ofFirst.getJSONObject(0).getString("levelName"));
+        JSONArray ofSecond = noPage("levelCode", second);
+        assertEquals(Arrays.asList(there), ids(ofSecond));
+        assertEquals("B", ofSecond.getJSONObject(0).getString("mapName"));
+        assertEquals(second, ofSecond.getJSONObject(0).getString("levelCode"));
+        assertEquals(1, (int) ofSecond.getJSONObject(0).getInteger("levelOrder"));
+        // The lists by map code stay apart as well.
+        assertEquals(Arrays.asList(here), ids(byMap(a[1]).getJSONArray("data")));
+        assertEquals(Arrays.asList(there), ids(byMap(b[1]).getJSONArray("data")));
+        // The paged list counts only its own level.
+        JSONObject page = paged("levelCode", second);
+        assertEquals(1, (int) page.getInteger("total"));
+        assertEquals(Arrays.asList(there), ids(page.getJSONArray("list")));
+        // Occupying the first level's mission for exams hides nothing on the second level.
+        jdbc.update("INSERT INTO en_resource_occupant (res_type, res_id, res_code, occupant_type, occupant_id, status)"
+                + " VALUES ('MESSION', ?, 'x', 'EXAM', 1, 'NORMAL')", here);
+        assertEquals(Arrays.asList(there), ids(paged("levelCode", second, "applyType", "EXAM").getJSONArray("list")));
+        assertEquals(0, (int) paged("levelCode", first, "applyType", "EXAM").getInteger("total"));
+        // The lookup gives each mission its own level and map, both at order 1 and index 1.
+        assertEquals(Arrays.asList(first, "1", a[1], "1"), place(here));
+        assertEquals(Arrays.asList(second, "1", b[1], "1"), place(there));
     }
 
     private JSONObject detail(String uid, long missionId) {
@@ -168,6 +231,31 @@
         return insert("INSERT INTO en_res_period_test (question_num, status) VALUES (?, 'NORMAL')", questions);
     }
 
+    /**
+     * Lists a map's missions by its code, which goes as a query parameter, and parses the reply
+     * from a plain string.
+     */
+    private JSONObject byMap(Object mapCode) {
+        return JSONObject.parseObject(rest.postForObject("/v1/mission/getMissionListByMapCode?mapCode={m}", null, String.class, mapCode));
+    }
+
+    /** Lists a level's missions without paging, filtered by the given body fields. */
+    private JSONArray noPage(Object... fields) {
+        return post("/v1/mission/getMissionAndLevelListNoPage", body(fields)).getJSONArray("data");
+    }
+
+    /** Lists one page of a level's missions, filtered and paged by the given body fields. */
+    private JSONObject paged(Object... fields) {
+        return post("/v1/mission/getMissionAndLevelList", body(fields)).getJSONObject("data");
+    }
+
+    /** Looks up a mission's level code, level order, map code and index, all as strings. */
+    private List<String> place(Object id) {
+        JSONObject where = get("/v1/mission/getLevelCodeById?id={id}", id).getJSONObject("data");
+        return Arrays.asList(where.getString("levelCode"), where.getString("levelOrder"), where.getString("mapCode"),
+                where.getString("missionIndex"));
+    }
+
     private static List<Long> ids(JSONArray list) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
